On the account screen, the account, info and policies cards are each set up by their own copy of the same code: title, title colour, row list, dividers and adapter. The info and policies cards also each carry their own copy of the code that opens a row's web page. A change to how a card looks, or to how a page address is formed, has to be repeated by hand and can easily miss a card. Rework this so each of these things is defined once. What users see and what each row opens must stay exactly as it is.

The account screen is made of three cards, and showPolicies, showInfo and showMyAccountInfo each build one from scratch. Each finds its CardView, makes it visible, sets the section title and its themed colour, gives the RecyclerView a LinearLayoutManager and a vertical DividerItemDecoration, turns nested scrolling off, and attaches a MyAccountAdapter with a click listener. Apart from the card id, the title string, the labels and the listener, these three sequences are the same statements under different local names.

The second layer of repetition is in the listeners. For both the policy card and the info card, a tapped row creates an Intent for WebViewActivity, puts the URL at that position plus "?app=" and the sub-domain under "url", puts the label under "title", and starts it. The two bodies match statement for statement. Only the policy copy carries the comments on the position lookup and the resulting address, so someone reading the info copy has to work out the same rule unaided.

Nothing is wrong on screen today, because the copies still agree. The trouble is that nothing keeps them in agreement. Changing the divider means touching three methods, and changing how the app parameter is joined to an address means touching two. Missing one gives a screen where one card looks different or one group of links opens differently, and the compiler says nothing about it.

I split the shared work along the line the code already draws. showSection does what all three cards have in common: it takes a card id, a title id, the labels and a listener. showLinkSection sits on top of it for cards whose rows are web pages: it takes the Bundle from a builder, reads both lists out of it, and supplies the one listener that opens WebViewActivity. The account card calls showSection directly, since its rows lead to a profile screen, a credits screen and logout rather than to URLs.

A single helper for everything, with a flag or an optional URL list, is the obvious alternative, and I reject it. The account card would then have to pass an empty or null URL list, and the helper would branch on whether rows are links. Two small methods keep that distinction in the call instead of in a condition.

I also consider replacing the Bundle and its two parallel lists with a small class holding a label and a URL. That would tie each pair together more firmly, but it would mean reworking both builders as well, and it does not remove any of the repetition that motivates this. The keys "list_labels" and "list_urls" therefore stay as the way builders hand over their result. The gain is that the position lookup that depends on the lists being in step now happens in one place, with a comment that states the requirement.

The two link cards differ in one way that must survive. showInfo returns early when its label list is empty, so the info card stays hidden when no info URL is set, while showPolicies has no such check and shows its card even with no rows. I keep that check in showInfo rather than in showLinkSection. Moving it into the shared method would look tidy, but it would start hiding an empty policies card, which is a visible change nobody asks for.

Take a policy bundle with two labels, privacy and terms of use, and two URLs, the first ending "/privacy", with sub-domain "abc". Under the present lines, showPolicies reads the two lists, and a tap at position 0 starts WebViewActivity with a url extra ending "/privacy?app=abc" and the privacy label as the title extra. Under the new lines showPolicies passes the same bundle to showLinkSection, whose listener evaluates the same expression on the same lists, so position 0 gives the same two extras and position 1 gives the terms page.

Now take an info bundle with no labels at all. Today showInfo sees labels.isEmpty() as true and returns before the card is made visible. In the new version it asks the bundle's "list_labels" list the same question and returns before showLinkSection is reached, so the card is still hidden. With one label, say contact us, both versions go on to show the card with a single row.

Error handling keeps its present shape. Each of the three callers already wraps the card setup in a try block that prints the exception, so showSection has no catch of its own and lets anything it throws reach that block. A failure while filling one card is still contained in that card's method. The listener in showLinkSection does need its own try, because a tap runs long after the calling method has returned, and it prints the stack trace just as both present listeners do.

One detail in showSection matters more than it looks: the title and the row list are looked up with cvSection.findViewById, not through the activity. All three cards use the same ids, tv_section_label and rv_section, inside their own layout, so a lookup from the activity would probably return the first card's views each time and overwrite them. The present copies scope the lookup to the card, and the shared version has to do the same.

The order of work shifts slightly without showing. The listener object, and for the account card the label list from buildAccountActions, now exist before the card becomes visible instead of after. Neither step touches a view, and it all happens within the same call, so I see no moment at which a user could tell the difference. The account switch itself is untouched and still receives the tapped position.

Two comments go stale with this and need care. The overview at the top describes how the info and policy sections work and should name the shared methods, and the note above the bundle keys says that showPolicies reads them back, which becomes true of showLinkSection instead. From outside, the screen is started with MyAccountActivity.launch and the screen tests wait for the MyAccountActivity class; both new methods are private, so those callers get what they get today.

A test should pin down the behaviour that sharing could most easily disturb. With a response that has both policy and info URLs, tapping one row in each card should start WebViewActivity with that row's own URL, the "?app=" suffix and that row's label, which also catches mixed-up ids between cards. A second case should give policies and info objects with no URLs and check that the policies card is visible while the info card is not. A third should check that each card shows its own title, since that is what breaks if the view lookup ever stops being scoped to the card.

@@ -2,9 +2,10 @@
  * Shows the account screen as three cards: account actions, informational pages and policies, all
  * filled from one account request. onCreate hides the cards, then fetchAccount posts the currency
  * and stored token through the shared Volley queue. showAccount hides the progress bar and passes
- * each part of the response to its section builder. The info and policy sections pair a label list
- * with a URL list built in step, and a tapped row opens that URL, with the app sub-domain
- * appended, in WebViewActivity. onStop clears the shared profile data.
+ * each part of the response to its section builder. showSection fills any one card; the info and
+ * policy sections reach it through showLinkSection, which pairs a label list with a URL list built
+ * in step. A tapped row there opens its URL, with the app sub-domain appended, in WebViewActivity.
+ * onStop clears the shared profile data.
  */
 package com.solrizo.solrizo.activity.user;
 
@@ -133,39 +134,7 @@
     private void showPolicies(OurPolicies policies) {
         if (policies == null) return;
         try {
-            Bundle policyBundle = buildPolicyBundle(policies);
-            final ArrayList<String> labels = policyBundle.getStringArrayList("list_labels");
-            final ArrayList<String> urls = policyBundle.getStringArrayList("list_urls");
-
-            CardView cvPolicies = (CardView) findViewById(R.id.cv_policies);
-            cvPolicies.setVisibility(View.VISIBLE);
-            TextView tvLabel = (TextView) cvPolicies.findViewById(R.id.tv_section_label);
-            tvLabel.setText(R.string.our_policies);
-            tvLabel.setTextColor(Utility.getAttrBasedColor(this, R.attr.domain_solrizo_gold_navrang));
-            RecyclerView rvSection = (RecyclerView) cvPolicies.findViewById(R.id.rv_section);
-            rvSection.setLayoutManager(new LinearLayoutManager(this));
-            rvSection.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            rvSection.setNestedScrollingEnabled(false);
-            // The adapter receives only the labels. The click listener looks up the URL at the
-            // same position, which relies on buildPolicyBundle adding each label together with its
-            // URL.
-            final MyAccountAdapter accountAdapter = new MyAccountAdapter(labels);
-            rvSection.setAdapter(accountAdapter);
-            accountAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
-                @Override
-                public void onRecyclerViewItemClick(View view, int position) {
-                    try {
-                        Intent intent = new Intent(MyAccountActivity.this, WebViewActivity.class);
-                        // For example, a URL ending "/privacy" with sub-domain "abc" opens a URL
-                        // ending "/privacy?app=abc", titled with the row's label.
-                        intent.putExtra("url", urls.get(position) + "?app=" + SharedPreferenceData.getSubDomain());
-                        intent.putExtra("title", labels.get(position));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showLinkSection(R.id.cv_policies, R.string.our_policies, buildPolicyBundle(policies));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,7 +178,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The lists travel under list_labels and list_urls, the keys that showPolicies reads back.
+        // The lists travel under list_labels and list_urls, the keys showLinkSection reads back.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list_labels", labels);
         bundle.putStringArrayList("list_urls", urls);
@@ -219,39 +188,37 @@
     private void showInfo(Info info) {
         if (info == null) return;
         try {
-            Bundle policyBundle = buildInfoBundle(info);
-            final ArrayList<String> labels = policyBundle.getStringArrayList("list_labels");
-            final ArrayList<String> urls = policyBundle.getStringArrayList("list_urls");
+            Bundle infoBundle = buildInfoBundle(info);
             // Unlike the policy card, the info card stays hidden when no info URL is set.
-            if (labels.isEmpty()) return;
-
-            CardView cvInfo = (CardView) findViewById(R.id.cv_info);
-            cvInfo.setVisibility(View.VISIBLE);
-            TextView tvLabel = (TextView) cvInfo.findViewById(R.id.tv_section_label);
-            tvLabel.setText(R.string.info);
-            tvLabel.setTextColor(Utility.getAttrBasedColor(this, R.attr.domain_solrizo_gold_navrang));
-            RecyclerView rvSection = (RecyclerView) cvInfo.findViewById(R.id.rv_section);
-            rvSection.setLayoutManager(new LinearLayoutManager(this));
-            rvSection.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            rvSection.setNestedScrollingEnabled(false);
-            final MyAccountAdapter accountAdapter = new MyAccountAdapter(labels);
-            rvSection.setAdapter(accountAdapter);
-            accountAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
-                @Override
-                public void onRecyclerViewItemClick(View view, int position) {
-                    try {
-                        Intent intent = new Intent(MyAccountActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", urls.get(position) + "?app=" + SharedPreferenceData.getSubDomain());
-                        intent.putExtra("title", labels.get(position));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (infoBundle.getStringArrayList("list_labels").isEmpty()) return;
+            showLinkSection(R.id.cv_info, R.string.info, infoBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a card whose rows open web pages. The adapter receives only the labels, and a tapped
+     * row looks up the URL at the same position, so links must hold both lists built in step.
+     */
+    private void showLinkSection(int cardId, int titleId, Bundle links) {
+        final ArrayList<String> labels = links.getStringArrayList("list_labels");
+        final ArrayList<String> urls = links.getStringArrayList("list_urls");
+        showSection(cardId, titleId, labels, new IRecyclerViewItemClickListener() {
+            @Override
+            public void onRecyclerViewItemClick(View view, int position) {
+                try {
+                    Intent intent = new Intent(MyAccountActivity.this, WebViewActivity.class);
+                    // For example, a URL ending "/privacy" with sub-domain "abc" opens a URL
+                    // ending "/privacy?app=abc", titled with the row's label.
+                    intent.putExtra("url", urls.get(position) + "?app=" + SharedPreferenceData.getSubDomain());
+                    intent.putExtra("title", labels.get(position));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     private Bundle buildInfoBundle(Info info) {
@@ -293,20 +260,9 @@
      */
     private void showMyAccountInfo(final MyAccountInfo info) {
         try {
-            CardView cvMyAccount = (CardView) findViewById(R.id.cv_my_account);
             // This card is shown with the three fixed action labels whatever info holds. info is
             // read only when a row is tapped.
-            cvMyAccount.setVisibility(View.VISIBLE);
-            TextView tvLabel = (TextView) cvMyAccount.findViewById(R.id.tv_section_label);
-            tvLabel.setText(R.string.my_account_info);
-            tvLabel.setTextColor(Utility.getAttrBasedColor(this, R.attr.domain_solrizo_gold_navrang));
-            RecyclerView rvSection = (RecyclerView) cvMyAccount.findViewById(R.id.rv_section);
-            rvSection.setLayoutManager(new LinearLayoutManager(this));
-            rvSection.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            rvSection.setNestedScrollingEnabled(false);
-            final MyAccountAdapter accountAdapter = new MyAccountAdapter(buildAccountActions());
-            rvSection.setAdapter(accountAdapter);
-            accountAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
+            showSection(R.id.cv_my_account, R.string.my_account_info, buildAccountActions(), new IRecyclerViewItemClickListener() {
                 @Override
                 public void onRecyclerViewItemClick(View view, int position) {
                     try {
@@ -363,6 +319,25 @@
         return labels;
     }
 
+    /**
+     * Reveals one card and fills its title and rows. The title and list ids repeat in every card,
+     * so both are looked up inside the card. Callers handle anything thrown here.
+     */
+    private void showSection(int cardId, int titleId, ArrayList<String> labels, IRecyclerViewItemClickListener listener) {
+        CardView cvSection = (CardView) findViewById(cardId);
+        cvSection.setVisibility(View.VISIBLE);
+        TextView tvLabel = (TextView) cvSection.findViewById(R.id.tv_section_label);
+        tvLabel.setText(titleId);
+        tvLabel.setTextColor(Utility.getAttrBasedColor(this, R.attr.domain_solrizo_gold_navrang));
+        RecyclerView rvSection = (RecyclerView) cvSection.findViewById(R.id.rv_section);
+        rvSection.setLayoutManager(new LinearLayoutManager(this));
+        rvSection.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvSection.setNestedScrollingEnabled(false);
+        MyAccountAdapter accountAdapter = new MyAccountAdapter(labels);
+        rvSection.setAdapter(accountAdapter);
+        accountAdapter.setRecyclerViewItemClickListener(listener);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
